A mission carries a maximum and a used disk space figure, but nothing on it answers the questions those figures exist for: how much space is left, whether the mission is already over its quota, and whether a file of a given size would still fit. Every caller has to subtract the figures itself, remember that both are in bytes, and decide on its own what a missing maximum or a missing used figure means. The mission should report its remaining space, in bytes and in whole megabytes, and answer the "over quota" and "does this fit" questions consistently.

The DTO stores `maxDiskSpace` and `usedDiskSpace` as `BigInteger` byte counts. `setMaxDiskSpaceMB` multiplies by 1048576 to turn megabytes into bytes, and `setMaxDiskSpaceBytes` and `setUsedDiskSpace` store their values unchanged. That is all it does with them. Callers that read the two figures back through their getters only test them against null one at a time. No place in the class relates the two figures to each other, although the used figure only means something when it is compared with the maximum.

The cause is simply that the class only stores these values. Anyone who wants to enforce or display a quota has to subtract the two `BigInteger`s. They have to recall that the maximum may have been given in megabytes but is stored in bytes, and they have to choose what to do when either value is null. Those choices belong to the mission, because the mission owns the quota. If every caller makes them separately, different callers can reach different answers for the same mission.

So I give the class a small quota vocabulary. `getFreeDiskSpace` returns the maximum minus the used figure in bytes. `getFreeDiskSpaceMB` returns the same amount in whole megabytes, rounded down, which matches the unit the maximum can be configured in. `isDiskSpaceExceeded` tells whether the mission uses more than it is allowed. `hasFreeDiskSpaceFor` tells whether a given number of bytes still fits. A private helper treats a null used figure as zero, so that rule lives in one place. The megabyte factor becomes a private constant. Both `setMaxDiskSpaceMB` and the megabyte getter use it, so the two conversions cannot drift apart. The existing comment on `setMaxDiskSpaceMB` about 1048576 stays true.

The null rules need to be decided carefully. The DAO and web helpers write the maximum only when it is non-null, so a mission can probably exist without one, and I read that as "no quota". In that case the free space is null rather than some invented large number. `isDiskSpaceExceeded` is false, and `hasFreeDiskSpaceFor` is true. A null used figure, which happens for example before anything has been recorded, counts as zero. The result of the subtraction is floored at `BigInteger.ZERO`. A mission that is already over its limit therefore reports no free space instead of a negative amount. `isDiskSpaceExceeded` is the way to tell "full" from "over".

I also need the exact meaning of the comparisons. Exceeded means the used figure compares strictly greater than the maximum, so using exactly the maximum is full but not exceeded. A size fits when it compares less than or equal to the free space, so a file that exactly fills the remaining quota is allowed. The megabyte figure uses `BigInteger.divide`, which truncates. With non-negative values that is rounding down, so a partial megabyte never shows up as available.

For the size check, `setMaxDiskSpaceMB` is documented to throw `NullPointerException` for a null argument, and I follow that. If `hasFreeDiskSpaceFor` only dereferenced its argument after the no-quota shortcut, a null size would quietly return true when there is no quota and throw when there is one. So the method checks its argument first and always throws for null. That keeps the documented behaviour honest in both cases.

An example. A mission is set up with `setMaxDiskSpaceMB(5)`, which stores 5242880 bytes, and `setUsedDiskSpace(3145728)`. Today a caller has to compute 5242880 minus 3145728 by hand. With the new methods, `getFreeDiskSpace` gives 2097152, `getFreeDiskSpaceMB` gives 2, and `isDiskSpaceExceeded` is false. `hasFreeDiskSpaceFor(2097152)` is true and `hasFreeDiskSpaceFor(2097153)` is false. If the used figure is raised to 6291456, the free space is 0, the megabyte figure is 0, `isDiskSpaceExceeded` is true, and even a one-byte request does not fit.

A second example covers the no-quota case. A DTO that has never had a maximum set, with usedDiskSpace at 1000, returns null from both free-space getters, false from `isDiskSpaceExceeded`, and true from `hasFreeDiskSpaceFor(1000000)`. A DTO with a maximum of 1048576 and a null used figure reports all 1048576 bytes as free.

Nothing that exists today changes. The stored fields, `mergeOperationSetData`, `getAsMissionData`, the getters and setters, `toString`, `equals` and `hashCode` all behave as before. The new methods only read the fields. Disk space still plays no part in `equals`, which fits the class comment. The new constant is static, so the serialized form of the DTO stays the same. I add one sentence to the class comment so that it mentions the free-space reporting and the "no maximum means no quota" rule.

Tests should pin down the boundaries above. Used equal to the maximum gives free 0 and not exceeded. Used one byte over the maximum gives exceeded, with free floored at 0. A size equal to the free space fits, and one byte more does not. A null maximum gives null free space, true for fits and false for exceeded. A null used figure counts as zero. A null size throws `NullPointerException` whether or not a quota is set. A free space of 1048575 bytes shows as 0 megabytes.

@@ -2,7 +2,8 @@
  * Holds a mission's name, domain list and disk space figures, and converts them to and from
  * MissionData. mergeOperationSetData reads a model into all four fields, and getAsMissionData
  * writes them into a new one. The domain list is copied on every get and set. equals and hashCode
- * compare only the name and domains, because toString prints nothing else.
+ * compare only the name and domains, because toString prints nothing else. getFreeDiskSpace and the
+ * related quota methods relate the used figure to the maximum; a missing maximum means no quota.
  */
 package esa.egos.edds.ldap.dto;
 
@@ -21,6 +22,9 @@
 public class MissionDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of bytes in one megabyte, the unit setMaxDiskSpaceMB converts from. */
+    private static final BigInteger BYTES_PER_MB = new BigInteger("1048576");
 
     private String missionName;
 
@@ -94,7 +98,7 @@
      * argument throws NullPointerException.
      */
     public void setMaxDiskSpaceMB(BigInteger maxDiskSpace) {
-        this.maxDiskSpace = maxDiskSpace.multiply(new BigInteger("1048576"));
+        this.maxDiskSpace = maxDiskSpace.multiply(BYTES_PER_MB);
     }
 
     /**
@@ -111,6 +115,51 @@
 
     public void setUsedDiskSpace(BigInteger usedDiskSpace) {
         this.usedDiskSpace = usedDiskSpace;
+    }
+
+    /**
+     * Returns the bytes still free under the quota, that is the maximum minus the used figure. A
+     * null used figure counts as zero, and the result never drops below zero, even when more is
+     * used than allowed. A null maximum means there is no quota, and null is returned.
+     */
+    public BigInteger getFreeDiskSpace() {
+        if (maxDiskSpace == null) {
+            return null;
+        }
+        final BigInteger free = maxDiskSpace.subtract(getUsedDiskSpaceOrZero());
+        return free.signum() < 0 ? BigInteger.ZERO : free;
+    }
+
+    /**
+     * Returns the free space in whole megabytes, rounded down, or null when there is no quota.
+     */
+    public BigInteger getFreeDiskSpaceMB() {
+        final BigInteger free = getFreeDiskSpace();
+        return free == null ? null : free.divide(BYTES_PER_MB);
+    }
+
+    /**
+     * Tells whether more bytes are used than the quota allows. Using exactly the maximum is not an
+     * excess. Without a quota this is always false.
+     */
+    public boolean isDiskSpaceExceeded() {
+        return maxDiskSpace != null && getUsedDiskSpaceOrZero().compareTo(maxDiskSpace) > 0;
+    }
+
+    /**
+     * Tells whether the given number of bytes still fits under the quota; a size equal to the free
+     * space fits. Without a quota this is always true. A null argument throws NullPointerException.
+     */
+    public boolean hasFreeDiskSpaceFor(BigInteger bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        final BigInteger free = getFreeDiskSpace();
+        return free == null || bytes.compareTo(free) <= 0;
+    }
+
+    private BigInteger getUsedDiskSpaceOrZero() {
+        return usedDiskSpace == null ? BigInteger.ZERO : usedDiskSpace;
     }
 
     @Override
